The service interface can only be used as a client. Anyone implementing the service by subclassing Stub gets a Binder that does not answer the two calls, so a Proxy talking to it receives an empty reply. Stub should also serve the OAID and tracking-limit calls, using the same codes and reply layout that Proxy expects. It should also register itself so that same-process callers get the object directly.

At present Stub is only a home for asInterface and Proxy. It extends Binder but does not override onTransact and never calls attachInterface. A concrete subclass that implements getOaid and isOaidTrackLimited therefore still behaves like a plain Binder. A transaction with code 1 or 2 reaches Binder's default onTransact, which does not know those codes and most likely returns false without writing anything. On the client side, Proxy then calls readException on an empty reply, which probably reads a zero header and throws nothing. After that it reads a null string or a zero int. So getOaid comes back as null, and isOaidTrackLimited comes back as false, however the subclass answers. Because nothing is attached under the descriptor, queryLocalInterface also returns null. As a result, asInterface wraps even a same-process Stub in a Proxy. That contradicts the promise in the file's header comment.

The serving side has to mirror what Proxy already does, and Proxy fixes the contract. Code 1 is the string call and code 2 the boolean call. The request starts with the interface token for "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". The reply starts with an exception header, followed by a string, or by an int that is zero for false. I implement onTransact as a switch over those codes. Each branch calls enforceInterface with the same descriptor, invokes the abstract method, then writes writeNoException followed by writeString or writeInt(limited ? 1 : 0). Unknown codes go to super.onTransact, so the Binder's built-in handling keeps working. I also answer INTERFACE_TRANSACTION with the descriptor, which is the conventional response a framework caller expects. A public constructor calls attachInterface(this, descriptor). A default asBinder returns this, so subclasses no longer have to write it.

I keep the repeated descriptor literal rather than pulling it into a constant. That is the file's current style, and it would spread the change into Proxy for no functional gain. The exception branch of the reply is already handled by the Binder runtime. If the implementation throws a RemoteException or a runtime exception inside onTransact, the framework probably writes it into the reply, and Proxy's readException rethrows it. So I do not catch anything myself.

Existing code is not affected. The constructor takes no arguments, so subclasses that relied on the implicit one still compile. Any subclass that already overrides asBinder simply keeps its own version. The existing caller passes a binder from another process into asInterface and calls getOaid. That path still goes through Proxy unchanged, because queryLocalInterface on a foreign binder does not return our interface. The header comment, which describes only the client half, needs a sentence about Stub now serving the calls.

A test should build a small Stub subclass that returns "abc" and true. Wrapping it in a Proxy by hand, getOaid gives null and isOaidTrackLimited false under the present lines. After the change they give "abc" and true. The same test should check that asInterface on that Stub now returns the very same object. It should also check that a request with the wrong interface token is rejected by enforceInterface.

@@ -3,7 +3,8 @@
  * flag. Stub.asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps the binder in Proxy. For each call, Proxy writes the interface token, sends a
  * fixed transaction code, rethrows any remote exception, then reads the result. Both parcels are
- * recycled on every path.
+ * recycled on every path. Stub also serves both calls: it registers itself under the descriptor
+ * and answers each transaction code with the same reply layout that Proxy reads.
  */
 package com.dm.sdk.identifier;
 
@@ -20,6 +21,41 @@
     boolean isOaidTrackLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        public Stub() {
+            attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    return true;
+                case 1:
+                    // Mirrors Proxy.getOaid: token check, exception header, then the string.
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 2:
+                    // Mirrors Proxy.isOaidTrackLimited: the flag travels as 1 or 0.
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder. A same-process object registered under the descriptor is
          * used directly, so its calls skip parceling.
